Saving the recent files list can lose the list without any sign. If recentFiles.xml is missing when the list is saved, for example because the etc folder was cleared after startup, nothing is written. If the stored file cannot be parsed, it is replaced by the shipped default and the list being saved is thrown away. The save also writes an emptied file before it writes the full one, so an interrupted save leaves an empty list behind.

Saving should always end with the given entries on disk, in the same recent/value format, whatever state the file was in before.

The store is a small XML document with a root element and one `value` child per entry. `loadRecentFiles` reads it and creates it first if it is absent. `saveRecentFiles` loads the existing document, clears its root, adds a `value` element for each `NamedValue` and writes it back. Callers load the list, change it in memory and save it back, so the save is the step that decides whether the user's recent files survive.

There are three weak spots in the save. First, everything sits inside `if(recentFiles.exists())`. Saving therefore depends on a load having created the file earlier in the session. If the file disappears between load and save, the call writes nothing and returns normally.

Second, the `catch (JDOMException e)` branch copies the default from `EVCPlugin.getRootPath()` over the user's file and then stops. The comment already admits that the given list is not written. A user whose file got corrupted loses the current list. On the next start they see whatever the shipped default contains.

Third, the write happens twice. `root.removeContent()` is followed at once by `writer.writeFile(...)`, which puts a document with an empty root on disk. Only after the loop does the second `writeFile` store the real entries. Between the two writes the file holds an empty list. A failure at that point leaves it that way. The first write also does no useful work.

I want one save path that always ends by writing the given list once. If the file is missing, I create it with the same `createEmptyRecentFiles` that the load already uses, so both paths produce the same empty `recent` root. Then I load the document. If parsing fails, I keep the current recovery and copy the default over the file, because the default may carry a root or settings the plugin expects. After the copy I parse the restored file and go on to write the list into it instead of returning. If the shipped default cannot be parsed either, I fall back to a fresh document with an empty `recent` root. That is the same shape `createEmptyRecentFiles` writes, so the list still gets stored.

I considered a simpler route: drop the load during save and always build a new `recent` document. It would avoid parsing entirely. But it would discard whatever root the existing or default file has, and it would make the default copy pointless. Loading the existing document keeps today's behaviour for the normal case, in which only the root's children are replaced.

Filling the root and writing it belong together, so I move them into a small helper that clears the root, adds the `value` elements with `XMLUtils.escapeXml` as before, and calls the writer exactly once at the end. The path under the user directory is now built in two places from the same pieces, in the load and in the save. I move it into one private helper so both always point at the same file. The recovery branch becomes its own helper too, so the save method reads as create if missing, load or restore, write.

Creating the file during save raises the question of the etc folder. `XMLUtil.writeXMLDocument` probably does not create missing parent directories, so creating the file in a folder that no longer exists would fail. I make `createEmptyRecentFiles` create the parent folder when it is missing. This also helps the load, which calls the same method.

Error handling otherwise stays as it is. `IOException` from the create, the copy or the write is still wrapped in a `RuntimeException`, as both catch blocks do today. A `JDOMException` from parsing the stored file still triggers the default copy. The outer `catch (JDOMException e)` goes away because parsing is now caught right where it happens. Anything the writer itself reports as a `JDOMException` propagates through the method's existing `throws` clause. That clause already lists it, so callers compile as before. The public signatures of both methods do not change, and neither does the format on disk: a root element with `value` children holding escaped text.

Some example values. Say the list is "/a.evc" and "/b.evc" and the file exists and parses. Today the file first becomes an empty root and then a root with two `value` elements. With the new code it is written once, with the two `value` elements. If the file is missing at save time, today nothing happens. With the new code the file is created as `recent` with the same two children. If the file is corrupt, today it ends up as a byte copy of the default and the two entries are gone. With the new code the default is copied, parsed, its root children are replaced by the two entries, and the result is written.

Tests should cover those three starting states and check that a following `loadRecentFiles` returns exactly the saved values in order. They should also cover a missing etc folder, a corrupt user file paired with a corrupt default (the result should be a `recent` root with the entries), and an empty list (the result should be an empty root, not a skipped write). Values containing characters that need escaping should round-trip unchanged. Finally, the header comment describes saving as limited to an existing file and the parse failure as a plain replacement. Both are no longer true, so I update it along with the inline comments that described the old gaps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of recently opened files in recentFiles.xml under the etc folder of the user
  * directory. loadRecentFiles creates the file with an empty recent root when it is missing, then
- * turns each child element's text into a NamedValue. saveRecentFiles rebuilds the root of an
- * existing file with one value element per entry. When that file cannot be parsed, it is replaced
- * by the copy under the plugin root path.
+ * turns each child element's text into a NamedValue. saveRecentFiles rebuilds the root with one
+ * value element per entry and writes it once, creating the file first when it is missing. When the
+ * stored file cannot be parsed, it is replaced by the copy under the plugin root path and the
+ * entries are written into that copy, or into a fresh empty recent root when the copy cannot be
+ * parsed either.
  */
 package com.synezo.evc.persistence;
 
@@ -34,7 +36,7 @@
 		ArrayList<NamedValue> fileList = new ArrayList<NamedValue>();
 		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
 		
-		File recentFiles = (new File(EVCPlugin.getUserDirPath() + File.separator + "etc" + File.separator + "recentFiles.xml"));
+		File recentFiles = getRecentFilesFile();
 		if (recentFiles == null || !recentFiles.exists()) {
 			// A missing file is created holding only an empty recent root, so the load below
 			// returns an empty list instead of failing.
@@ -63,47 +65,63 @@
 
 	public static void saveRecentFiles(List<NamedValue> fileList) throws JDOMException, IOException, MalformedSiteXml {
 		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
-		File recentFiles = null;
+		File recentFiles = getRecentFilesFile();
 		
 		try {
-			recentFiles = (new File(EVCPlugin.getUserDirPath() + File.separator + "etc" + File.separator +"recentFiles.xml"));
-			// If the file does not exist, nothing is written, so saving relies on an earlier load
-			// having created it.
-			if(recentFiles.exists()){
-				Document document = loader.loadFile(recentFiles.getAbsolutePath());
-		
-				Element root = document.getRootElement();
-				JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
-				root.removeContent();
-				writer.writeFile(recentFiles.getAbsolutePath(), document);
-				Element value;
-	
-				for (NamedValue item : fileList) {
-					value = new Element("value");
-					value.addContent(XMLUtils.escapeXml(item.getValue()));
-					root.addContent(value);
-				}
-				writer.writeFile(recentFiles.getAbsolutePath(), document);
+			// A missing file is created first, so saving no longer depends on an earlier load.
+			if (!recentFiles.exists()) {
+				createEmptyRecentFiles(recentFiles);
 			}
-		} catch (JDOMException e) {
-			// On a parse failure the given list is not written; the stored file is overwritten
-			// with the default under the plugin root path.
-			try{
-				FileUtils.copyFileTo(EVCPlugin.getRootPath()+File.separator+"etc"+File.separator+"recentFiles.xml", recentFiles.getAbsolutePath());
+			Document document;
+			try {
+				document = loader.loadFile(recentFiles.getAbsolutePath());
+			} catch (JDOMException e) {
+				// On a parse failure the stored file is overwritten with the default under the
+				// plugin root path, and the given list is then written into it.
+				document = restoreDefaultRecentFiles(loader, recentFiles);
 			}
-			catch (IOException e1){
-				throw new RuntimeException(e1);
-			}
-			
+			writeEntries(recentFiles, document, fileList);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	private static File createEmptyRecentFiles(File recentFiles) throws IOException {
+		File parent = recentFiles.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		Element root = new Element("recent");
 		XMLUtil.writeXMLDocument(recentFiles, new Document(root));
 
 		return recentFiles;
 	}
+
+	private static Document restoreDefaultRecentFiles(Loader loader, File recentFiles) throws IOException, MalformedSiteXml {
+		FileUtils.copyFileTo(EVCPlugin.getRootPath()+File.separator+"etc"+File.separator+"recentFiles.xml", recentFiles.getAbsolutePath());
+		try {
+			return loader.loadFile(recentFiles.getAbsolutePath());
+		} catch (JDOMException e) {
+			// The default cannot be parsed either; the entries go into a fresh empty recent root.
+			return new Document(new Element("recent"));
+		}
+	}
+
+	private static void writeEntries(File recentFiles, Document document, List<NamedValue> fileList) throws JDOMException, IOException {
+		Element root = document.getRootElement();
+		root.removeContent();
+		for (NamedValue item : fileList) {
+			Element value = new Element("value");
+			value.addContent(XMLUtils.escapeXml(item.getValue()));
+			root.addContent(value);
+		}
+		// The document is written once, after it is complete, so the emptied root is no longer
+		// stored on its own in between.
+		JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
+		writer.writeFile(recentFiles.getAbsolutePath(), document);
+	}
+
+	private static File getRecentFilesFile() {
+		return new File(EVCPlugin.getUserDirPath() + File.separator + "etc" + File.separator + "recentFiles.xml");
+	}
 }
